On virtual machines, containers and cloned disk images, the machine identification this service relies on is unreliable. The hardware can report "unknown" or nothing for every source, or every copy of an image can report the same ID. Terminals then end up bound to a meaningless or shared value, so several tills resolve to the same terminal, and a machine cannot be told apart from any other.

Operators need a way to give a machine an explicit device ID, either as the system property `terminal.deviceId` or as the environment variable `TERMINAL_DEVICE_ID`. When neither is set, or the value is blank, identification should work exactly as it does now.

Right now getComputerUUID is the only source of a machine's identity. It builds a SystemInfo and asks for the hardware UUID. If that comes back null or "unknown", it tries the processor ID, and then the baseboard serial. Whatever the last step yields is returned, and the javadoc already warns that this can still be null or "unknown". Both directions of the terminal binding depend on that one value. assignTerminal passes it to terminal.assign, and getDefaultTerminal looks it up through findByDeviceSerial.

The weakness is that the chain has no escape hatch. On a virtual machine the hardware UUID is often absent, and processor and baseboard queries can be just as empty. On cloned images, the UUID and serials are frequently copied verbatim. In those cases two tills compute the same string, which may literally be "unknown". Assigning a terminal on one of them then makes that terminal the default for all of them, and getCurrentLocationId follows it. Nothing in the file lets an operator correct this short of changing the hardware.

I want the machine's identity to be configurable, with the hardware chain kept as the fallback. The override is read first, and the hardware is queried only when no usable override exists. I will accept it from two places, checked in a fixed order. The system property `terminal.deviceId` comes first, because it suits launch scripts and per-install configuration. The environment variable `TERMINAL_DEVICE_ID` comes second, because that is the natural knob in containers. I will expose both names as public constants so tests and other code can refer to them instead of repeating strings.

I considered making it a Spring property injected with @Value. That would pull in placeholder syntax and a default value, and the value would be fixed at bean creation. That makes it awkward for a test to set and clear within a single test method. Reading System.getProperty and System.getenv on each call keeps everything in the standard library, matches the existing "query on every call" behaviour of getComputerUUID, and needs no new imports. The lookup goes into a small private helper, getDeviceIdOverride, which returns null when nothing usable is configured. That keeps getComputerUUID's early return to a single null check.

On edge cases: a value is trimmed before use, and a value that is blank after trimming is treated as unset, not as an ID. An empty device serial would be worse than "unknown". If the property is blank but the environment variable is set, the environment variable wins, because blankness means "not configured". Without any override the hardware chain runs untouched, so a machine reporting "unknown" everywhere still returns "unknown", just as today. One subtlety is the cache in getDefaultTerminal. A terminal found before the override changes stays cached until assignTerminal or unassignTerminal clears currentTerminal, so changing the property at runtime takes effect for the default terminal only after one of those calls. That is acceptable, because the override is meant to be set at startup.

Two examples. With `terminal.deviceId` set to "  till-07 ", the present code ignores it and returns whatever the hardware reports, perhaps "unknown". The new code returns "till-07" without touching SystemInfo, and assignTerminal binds the terminal to "till-07". With the property set to "   " and the environment variable unset, both the present and the new code return the hardware-derived value.

Besides the method and the helper, the javadoc on getComputerUUID has to describe the override. The comment inside assignTerminal says it binds to "this machine's hardware ID", which stops being true when an override is set, so it needs rewording. No caller's signature changes. getComputerUUID still returns a String, possibly null or "unknown" when nothing is configured, and the existing round-trip test, which reads getComputerUUID and then assigns and unassigns, keeps working because it runs without the override.

A test should pin down several things. First, that setting the property makes getComputerUUID return the trimmed value. Second, that a blank property falls through to the hardware value, which the test can capture before setting anything. Third, that assignTerminal followed by getDefaultTerminal round-trips under an override. Each test must clear the property in a finally block so the rest of the suite sees the hardware ID. The environment-variable branch is hard to set from a JVM test, so the property path carries most of the coverage.

@@ -24,6 +24,18 @@
 	private TransactionTemplate transactionTemplate;
 
 	private Terminal currentTerminal;
+
+	/**
+	 * System property that, when set to a non-blank value, is used as this machine's device ID in
+	 * place of the hardware-derived one. Meant for virtual machines, containers and cloned images
+	 * whose hardware reports no ID, or the same ID on every copy.
+	 */
+	public static final String DEVICE_ID_PROPERTY = "terminal.deviceId";
+
+	/**
+	 * Environment variable consulted when {@link #DEVICE_ID_PROPERTY} is unset or blank.
+	 */
+	public static final String DEVICE_ID_ENV = "TERMINAL_DEVICE_ID";
 
 	/**
 	 * A terminal registered to this machine takes precedence over the logged-in user's location.
@@ -67,8 +79,8 @@
 			// another business fails as not found.
 			Terminal terminal = terminalRepository.findByBusinessIdAndTerminalId(sessionService.getCurrentBusinessId(),
 					terminalId).orElseThrow(() -> new IllegalArgumentException("Terminal not found"));
-			// Binds the terminal to this machine's hardware ID, the same value getDefaultTerminal
-			// looks up.
+			// Binds the terminal to this machine's device ID (the configured override when set,
+			// otherwise the hardware ID), the same value getDefaultTerminal looks up.
 			terminal.assign(getComputerUUID());
 			currentTerminal = null;
 			return terminalRepository.save(terminal);
@@ -86,11 +98,17 @@
 	}
 
 	/**
-	 * Builds a new SystemInfo and queries hardware on every call. Falls back from system UUID to
-	 * CPU ID to baseboard serial when a source reports "unknown" or nothing; the result can still
-	 * be null or "unknown".
+	 * Returns the device ID configured through {@link #DEVICE_ID_PROPERTY} or {@link #DEVICE_ID_ENV},
+	 * trimmed, when one of them is set and not blank. Otherwise builds a new SystemInfo and queries
+	 * hardware on every call. Falls back from system UUID to CPU ID to baseboard serial when a
+	 * source reports "unknown" or nothing; the result can still be null or "unknown".
 	 */
 	public String getComputerUUID() {
+		String override = getDeviceIdOverride();
+		if (override != null) {
+			return override;
+		}
+
 		SystemInfo si = new SystemInfo();
 		HardwareAbstractionLayer hal = si.getHardware();
 		String uuid = hal.getComputerSystem().getHardwareUUID();
@@ -109,6 +127,22 @@
 		return uuid;
 	}
 
+	/**
+	 * Reads the configured device ID, the system property first and then the environment variable.
+	 * Returns null when neither is set to a non-blank value.
+	 */
+	private String getDeviceIdOverride() {
+		String value = System.getProperty(DEVICE_ID_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(DEVICE_ID_ENV);
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	public List<Terminal> getTerminals() {
 		return getBusinessTerminals();
 	}
